The three id lists on MessageBean, userIds, liveIdList and courseIdList, stay tied to whatever list the caller passed in. If the caller clears or reuses that list, the ids of a message that is already filled in change too, and a list view such as a subList makes the serializable bean fail when it is written out. A message should keep the ids it had when they were set, and should be writable whatever kind of list was passed. Null, empty lists, null elements and order must read back as they do now, though no longer as the same list instance.

MessageBean is a serializable record, and its list setters assign the incoming reference straight to the field. The comment on setUserIds says so openly: later changes to the caller's list show through getUserIds. The one on setLiveIdList refers back to the same by-reference storage, and setCourseIdList has the same bare assignment without any comment. So the behaviour is known and written down, but it is still a defect, because the bean does not own part of what it is supposed to record.

The cost shows when a sender builds several messages from one working list. Say the list holds 11 and 12, it is passed to setCourseIdList, and the sender then clears it to prepare the next message. Under the present assignment getCourseIdList returns an empty list, although nobody touched the bean. With a copy taken in the setter, the same sequence still returns 11 and 12. This matters for a real reader: MediaOutPutAct passes getCourseIdList to a contains check against the current course id, so a list emptied behind the message's back would turn a match into a miss.

The second symptom comes from the class being Serializable. Default serialization writes the objects the fields point to, and not every List can be written. Take an ArrayList of 5, 6 and 7 and pass subList(0, 2) to setUserIds. Today the field holds the view itself, which is not serializable, so writing the bean ends in a NotSerializableException. Such a view also throws a ConcurrentModificationException on a later read if its parent list has been structurally changed in the meantime. With the copy, the field holds a plain ArrayList of 5 and 6 that has no link to the parent and can be written.

The setters are the right point to break the link, since that is where a foreign reference enters through the bean's interface. I could instead copy in the getters, but that would leave the stored state exposed: the caller's clear would still empty the field, and serialization would still meet the view. I could also ask every sender to pass a fresh list, which is in effect what the present comments do, but that depends on each call site remembering it.

Keeping one list per field and refilling it with clear and addAll looks cheaper, but it has a trap. getUserIds returns the stored list, so a call that sets a bean's userIds to what its own getter returned would clear the source before reading it. Building a new list first and assigning it afterwards makes that call harmless. It also means that a list obtained from the getter earlier does not change under its reader when the setter runs again.

I leave the getters handing out the stored list. Returning an unmodifiable view or a further copy would be stricter, but some code may probably add to the result of a getter, and such a change would then either throw or get lost silently. The problem here is a change made to a list the sender considers its own, not a deliberate change through the bean. The difference deserves a sentence in the comments, so that nobody reads the copying as full immutability.

The values have to survive exactly. A null argument must still store null, because readers may distinguish an absent list from an empty one, so the copy cannot turn null into an empty list. The field comment also says that null elements may occur, which rules out copying through a factory that rejects them. The ArrayList constructor keeps null elements, duplicates and order, and an empty input gives an empty list.

All three setters need the same rule including the null case, so I want it in one small private static helper instead of three conditionals. Keeping it private has a further benefit in a serializable class: private methods do not enter the default serialVersionUID calculation, so the helper does not alter a computed version. The field types stay List of Integer as well, so data that has already been written should remain readable.

There are two differences a caller can notice. The getter no longer returns the very instance that was set, so an identity comparison would fail while equals on the lists still holds. And a caller that fills its list after passing it, relying on the bean to follow, must now fill it first; whether any sender does that still has to be checked. The copy is taken on the calling thread, so another thread must not modify the source during the setter call itself. The comments that describe by-reference storage become false and have to change along with the behaviour.

A test should, for each of the three properties, set a list of 11 and 12, clear the source, and expect 11 and 12 from the getter. It should also cover null staying null, an empty list staying empty, a list with a null element reading back equal, and a bean being set from its own getter. Finally, a bean given a subList should go through an ObjectOutputStream and come back with equal ids, which pins the serialization half of the problem.

@@ -2,11 +2,13 @@
  * Serializable message record of ints, strings and lists, set and read through plain accessors.
  * Equality and hashing use uuId alone, so two instances with the same non-null uuId count as one
  * in hash sets and maps whatever their other fields hold. An instance without a uuId equals only
- * itself. MessageQueueHelper routes on two fields, oper and isTop.
+ * itself. MessageQueueHelper routes on two fields, oper and isTop. The list setters copy what they
+ * are given, so a message keeps its ids whatever the caller does with its own list afterwards.
  */
 package com.syremex.base.mqqt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean implements Serializable {
@@ -36,7 +38,9 @@
     private int dateType;
     /**
      * userIds, liveIdList and courseIdList hold boxed Integers, so they may contain null elements
-     * as well as being null themselves.
+     * as well as being null themselves. Their setters store a copy, so the caller's own list and
+     * the one held here are never the same object. The getters hand out the stored list, so a
+     * change made through a getter does change this message.
      */
     private List<Integer> userIds;
     /**
@@ -190,15 +194,20 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Returns the stored list itself, or null if none is set. It equals the list passed to
+     * setUserIds but is not the same instance.
+     */
     public List<Integer> getUserIds() {
         return userIds;
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to it show through getUserIds.
+     * Stores a copy, so later changes to the caller's list do not show through getUserIds. Fill the
+     * list before passing it. Null is stored as null.
      */
     public void setUserIds(List<Integer> userIds) {
-        this.userIds = userIds;
+        this.userIds = copyIds(userIds);
     }
 
     public int getIsteacher() {
@@ -345,18 +354,38 @@
     }
 
     /**
-     * Same by-reference storage as setUserIds.
+     * Stores a copy, as setUserIds does; later changes to the caller's list do not reach this
+     * message.
      */
     public void setLiveIdList(List<Integer> liveIdList) {
-        this.liveIdList = liveIdList;
+        this.liveIdList = copyIds(liveIdList);
     }
 
     public List<Integer> getCourseIdList() {
         return courseIdList;
     }
 
+    /**
+     * Stores a copy, as setUserIds does; later changes to the caller's list do not reach this
+     * message.
+     */
     public void setCourseIdList(List<Integer> courseIdList) {
-        this.courseIdList = courseIdList;
+        this.courseIdList = copyIds(courseIdList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, null elements included, or null
+     * for a null list. The result is an ArrayList so that the bean can be serialized whatever kind
+     * of list the caller passed; a subList view, for example, is not serializable itself.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        // Null stays null, so an absent list can still be told from an empty one.
+        if (ids == null) {
+            return null;
+        }
+        // The copy is complete before the setter assigns it, so passing a bean the list from its
+        // own getter is safe.
+        return new ArrayList<>(ids);
     }
 
     public int getSuspendTime() {
